The row element name "R" is written out separately on each of the four table mappings in MapDetailsPackage, though it is one shared fact of the format. It should be stated once, so the tables cannot drift apart. The XML mapping and everything callers can use must stay the same.

Each of the four tables in this class is mapped with its own ElementList annotation, and every one of them carries the literal "R" as its entry. The table names already come from constants, so the row name is the only name in the table mappings still spelled out by hand, and it is spelled out four times. Only the comment at the top of the file says that the four values are meant to be equal. Someone changing or copying one mapping has to notice that from the comment or by comparing the annotations.

I want one private constant, ROW_ENTRY_NAME, placed next to NAME and used by all four annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the library receives exactly the value it receives now. I keep it private because only these mappings need it, and a public one would add to what other code can depend on. The field initialisers also resemble each other, but a generic helper for them would have to match whatever bound TableImpl puts on its type parameter, and it would save very little. I leave them alone.

The longer name would push the annotations well past the width at which the field declarations already wrap, so I break each one before entry, using the same continuation indent. The name and required arguments keep their values, so an absent table remains acceptable and its field keeps the empty-handed TableImpl it is constructed with.

As an example, an MO element holding a MOD table with two R children is described today by name "MOD" and entry "R"; afterwards the annotation resolves to the same pair. The same goes for PDS with entry "R". The package factory registers this class under "MO", and NAME and the class itself do not change. A useful test would read a document with R rows in all four tables and check each getter's row count, then read one with a table left out.

@@ -18,6 +18,10 @@
 
 	public static final String NAME = "MO";
 	/**
+	 * XML element name of a single row, the same in every table of this package.
+	 */
+	private static final String ROW_ENTRY_NAME = "R";
+	/**
 	 * Each table name is used twice: as the XML element name and as the name given to its
 	 * TableImpl.
 	 */
@@ -26,19 +30,23 @@
 	public static final String MAP_OBJECT_SUB_CATEGORY_TABLE_NAME = "MOC";
 	public static final String PAGE_DESCRIPTOR_TABLE_NAME = "PDS";
 
-	@ElementList(name = MAP_OBJECT_ADDITIONAL_DETAILS_TABLE_NAME, entry = "R", required = false)
+	@ElementList(name = MAP_OBJECT_ADDITIONAL_DETAILS_TABLE_NAME,
+			entry = ROW_ENTRY_NAME, required = false)
 	TableImpl<MapObjectAdditionalDetails> mapObjectAdditionalDetailsTable = new TableImpl<MapObjectAdditionalDetails>(
 			MAP_OBJECT_ADDITIONAL_DETAILS_TABLE_NAME);
 
-	@ElementList(name = MAP_OBJECT_OPEN_HOURS_TABLE_NAME, entry = "R", required = false)
+	@ElementList(name = MAP_OBJECT_OPEN_HOURS_TABLE_NAME,
+			entry = ROW_ENTRY_NAME, required = false)
 	TableImpl<MapObjectOpenHours> mapObjectOpenHoursTable = new TableImpl<MapObjectOpenHours>(
 			MAP_OBJECT_OPEN_HOURS_TABLE_NAME);
 
-	@ElementList(name = MAP_OBJECT_SUB_CATEGORY_TABLE_NAME, entry = "R", required = false)
+	@ElementList(name = MAP_OBJECT_SUB_CATEGORY_TABLE_NAME,
+			entry = ROW_ENTRY_NAME, required = false)
 	TableImpl<MapObjectSubCategory> mapObjectSubCategoryTable = new TableImpl<MapObjectSubCategory>(
 			MAP_OBJECT_SUB_CATEGORY_TABLE_NAME);
 
-	@ElementList(name = PAGE_DESCRIPTOR_TABLE_NAME, entry = "R", required = false)
+	@ElementList(name = PAGE_DESCRIPTOR_TABLE_NAME,
+			entry = ROW_ENTRY_NAME, required = false)
 	TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(
 			PAGE_DESCRIPTOR_TABLE_NAME);
 
